When one of our action popups opens, the screen behind it snaps to half brightness in a single step, and it snaps back just as hard on dismissal. The dimming should ease in and out over a short moment, ending at the same levels as today. Reopening a popup before the screen has recovered, or opening one popup as another on the same activity closes, must carry on from the current dimness without flicker, with the latest request deciding where it settles. If the activity is already finishing, the level should still be applied at once.

The dimming here is done by writing the alpha of the whole activity window. showAtLocation calls setBackgroundAlpha(0.5f) just before the popup appears, and dismiss calls setBackgroundAlpha(1f) just before it closes. Each call fetches the window attributes, sets lp.alpha and hands them back, so the screen changes by half its opacity in one write. That is the hard flash I want to remove; the two end levels themselves are fine and should stay.

The natural tool is a ValueAnimator from the platform, running from the window's present alpha to the target and passing each value to setBackgroundAlpha. That method already does the right write, so it remains the single place where the window is touched. I only need a new method between it and the two callers, which decides whether to animate, from where and to where.

I considered the window-level dim that the window manager offers, through a dim flag and dim amount on the popup's own window. PopupWindow does not expose its layout parameters publicly, so I would have to reach into its decor after showing and update the view by hand, and the hierarchy there probably differs between platform releases. It would also change how the dimmed screen looks, since alpha on the activity window and a dim layer are not the same effect. Animating the existing value is the smaller step and keeps the look.

The starting value matters more than it first seems. If I always ran from 1 to 0.5 on showing, a popup reopened during the fade-out would make the screen jump to full brightness and then darken again. Reading the current alpha from the window attributes avoids that. It is also the only honest source, because another popup may have moved the value since this instance last did.

That leads to the main design question, which is who owns the running animation. A field on the popup would be the obvious place, but the thing being animated belongs to the activity, and several popups can share one activity. If popup A is closing while popup B opens, two private animators would each write to the same window on every frame, pulling it towards opposite levels. So the running fade is kept in a static map keyed by activity, and starting a new one cancels whatever is under way for that window, whichever popup began it.

ConfirmDialogPopup makes this overlap realistic: on a tap it calls the action listener with ActionType.Cancle and then calls dismissWindow. A listener that opens another popup on the same activity would therefore make B's request for 0.5 just before A's dismissal asks for 1. Today the last write wins and the window ends at 1. With the shared map the last request also wins: any fade begun for B is cancelled and A's runs to 1. I am not trying to count open popups here; that would alter which level wins, and it is a separate question.

A static map holding activities needs care, because a forgotten entry would keep an activity alive. Every entry still in the map when its fade ends is removed in onAnimationEnd, which the platform calls both when an animator finishes and when it is cancelled. In the cancel path I take the old entry out first, then cancel, and only later put the new animator in, so the old one's end callback cannot remove its successor. The new entry also goes in before start, so a fade that ends very quickly still cleans up after itself. All of this happens on the main thread, where popups are shown and dismissed, so a plain HashMap is enough.

Some values make the difference concrete. Take a window at alpha 1 when showAtLocation is called. At present the attributes read 0.5 before super.showAtLocation even runs. With the fade they begin at 1, pass 0.75 at the midpoint of the 200 ms, since the default interpolator is symmetric, and end at 0.5. Now suppose a popup is dismissed and shown again 100 ms later. At present the window goes 0.5, 1, 0.5 in two jumps. With the fade, the dismissal has brought it to about 0.75 when the second show arrives, the first animator is cancelled, and the new one runs from 0.75 down to 0.5.

Two cases should not animate at all. If the window is already at the target, for example when dismiss is called on a popup that was never shown over an undimmed screen, there is nothing to do once any running fade has been cancelled. The cancel has to come before that comparison; otherwise a fade just starting away from the target could carry on. The other case is an activity that is finishing: a fade would only keep a reference to a screen on its way out, so the value is written immediately, as it is now.

An activity destroyed for a configuration change is not finishing, so a fade begun at that moment runs to its end against the old window. That holds the old activity for the rest of the short fade and no longer. I expect the attribute writes to be harmless, because the platform should only push them to an attached window, but that is worth checking with a rotation while a popup is open. If animations are switched off in the system settings, the animator delivers its final value without the intermediate ones, so the window still reaches the right level.

There is one visible consequence for calling code: the window alpha no longer equals its final value as soon as showAtLocation or dismiss returns. Anything that reads it straight afterwards would see a value on the way. The order of work is otherwise kept, with the dimming request made before the call to super in both methods. The activity field is still required on both paths, so the header comment's remark about an Activity context holds, and only its sentence about the dimming needs rewording.

A test should let the main looper run and pin the end levels: 0.5 after showing and exactly 1 after dismissing. It should also check that showing again halfway through a fade-out never yields a value above the one at that moment, and that two popups on one activity settle at the level asked for last. A last case should finish the activity, dismiss, and expect alpha 1 on return without waiting.

@@ -1,13 +1,17 @@
 /*
  * Serves as a base popup whose body comes from a subclass through createContentView. Construction
  * sizes it to the full screen width less 15dp on each side, wraps its height, makes it focusable
- * and closable by an outside touch, and gives it a transparent background. Showing dims the host
- * activity's window to half alpha, and dismissing restores full alpha. Both paths use the activity
+ * and closable by an outside touch, and gives it a transparent background. Showing fades the host
+ * activity's window to half alpha, and dismissing fades it back to full alpha. At most one fade
+ * runs per activity, even when several popups share it. Both paths use the activity
  * field, which is set only when the constructor receives an Activity context. Subclasses report
  * taps through the listener set with setActionListener.
  */
 package com.zj.mobile.moments.widget.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -19,11 +23,23 @@
 
 import com.zj.mobile.moments.utils.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 带有动作的弹框基类
  */
 
 public abstract class BaseActionPopupWindow extends PopupWindow {
+
+  private static final float DIMMED_ALPHA = 0.5f;
+  private static final float FULL_ALPHA = 1f;
+  private static final long FADE_DURATION_MS = 200L;
+
+  // The fade in progress for each activity window. It is shared by all popups because they all
+  // write the same window alpha. Entries are removed when a fade ends, so no activity is kept
+  // longer than its fade. Main thread only.
+  private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
   private Activity activity;
   private View contentView;
@@ -69,16 +85,57 @@
 
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
-    // Dimming happens before the window appears, and dismiss undoes it; each show is expected to
+    // The fade starts before the window appears, and dismiss undoes it; each show is expected to
     // be paired with a dismiss.
-    setBackgroundAlpha(0.5f);
+    fadeBackgroundTo(DIMMED_ALPHA);
     super.showAtLocation(parent, gravity, x, y);
   }
 
   @Override
   public void dismiss() {
-    setBackgroundAlpha(1f);
+    fadeBackgroundTo(FULL_ALPHA);
     super.dismiss();
+  }
+
+  /**
+   * Moves the activity window from its current alpha to the target. A fade already running on the
+   * same window is cancelled first, whichever popup started it, so the latest request wins and
+   * continues from the alpha reached so far.
+   */
+  private void fadeBackgroundTo(float targetAlpha) {
+    // Taken out before cancelling, so the end callback of the old fade finds nothing to remove.
+    ValueAnimator running = RUNNING_FADES.remove(activity);
+    if (running != null) {
+      running.cancel();
+    }
+
+    float currentAlpha = activity.getWindow()
+        .getAttributes().alpha;
+    if (currentAlpha == targetAlpha) {
+      return;
+    }
+    if (activity.isFinishing()) {
+      // No point in animating a screen that is going away.
+      setBackgroundAlpha(targetAlpha);
+      return;
+    }
+
+    ValueAnimator fade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+    fade.setDuration(FADE_DURATION_MS);
+    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setBackgroundAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    fade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        RUNNING_FADES.remove(activity);
+      }
+    });
+    RUNNING_FADES.put(activity, fade);
+    fade.start();
   }
 
   /**
